The map screen restarts its one-minute wait every time it comes back to the front, so someone who keeps switching away can look at old device positions indefinitely. Returning should continue the running wait, including after the screen is recreated, and reload right away when a minute has already gone by. The very first visit should still wait a full minute. Refreshing by hand should start a fresh minute. The loading dialog cannot be closed by the user, so it should also give up after thirty seconds and not block the map for good.

The automatic refresh today is tied to how long the screen has been in front, not to how old the data is. onResume posts refreshTask with a delay of refreshIntervalMs, which is 60000, and onPause removes it. Nothing remembers when the last load was requested, so every return begins a brand-new minute. The comment on the task says as much: the first run comes one full interval after onResume.

That is harmless on a single long visit and wrong for short ones. Someone who looks at the map for forty seconds, checks something else and comes back never reaches the sixtieth second, and this task never calls loadData for them. The longer the absence, the worse it gets: after ten minutes away, the stale map still sits there for another full minute. For a screen whose purpose is to show where devices are, that is the wrong way round.

The missing piece is a timestamp. I want a lastRefreshAt field that says when the current wait began, and a delay computed from it. With that in place, onPause can go on removing the callback exactly as it does now, because the wait no longer lives only inside the handler queue. onResume then asks how much of the minute is left and posts the task with that delay.

Take a load requested at 100000 on the clock, the user leaving at 140000 and returning at 150000. Under the present lines the return posts a delay of 60000, so the next load happens at 210000, which is 110 seconds after the previous one. With the new calculation the age is 50000, the remaining delay is 10000, and the load happens at 160000, one minute after the last.

Now let the same user return at 400000. Today the next load would come at 460000. The age is now 300000, the subtraction goes negative, and coerceAtLeast turns it into 0, so the task is posted to run straight away. I prefer posting with zero delay to calling loadData directly from onResume: the toolbar setup and the rest of the resume step finish first, and there is one path that runs the automatic refresh.

The first visit needs care. onViewCreated puts up the loading dialog without calling loadData itself, so the initial load is probably started by the activity. If an unset timestamp counted as infinitely old, the first resume would fire a second load at once. I treat 0 as meaning that no wait has begun and set it to the current time in onResume, which keeps the first automatic run a full minute away, as it is now.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make data look fresh for hours. uptimeMillis stops during deep sleep, and a phone asleep in a pocket is precisely the case where positions grow old. The handler measures its own delays on the uptime clock, but that matters little, since the task is only queued while the screen is in front.

Recreation is the other way to lose the wait. Rotating the device may build a new fragment instance, and a plain field would start again from zero. Storing the value in onSaveInstanceState and reading it in onCreate carries it over. The activity keeps a MapsFragment in a field of its own, so the same instance may also be added again without saved state; for that reason a null bundle leaves the field alone and does not reset it.

A restored value can also outlive a reboot, after which the elapsed clock starts near zero. A saved time later than the current one would give a negative age and a delay longer than a minute, so onCreate ignores such a value and the first resume begins a normal wait. A saved time that happens to lie below the new clock is accepted, and the worst it can do is trigger one refresh early.

Refreshing by hand belongs to the same schedule. At present the menu item calls loadData and leaves the queued task untouched, so a press at fifty seconds is followed by an automatic load ten seconds later. If both the menu and the task go through refreshNow, the timestamp is set, the load is requested and any queued run is replaced. scheduleNextRefresh removes the callback before posting it, so two repeating loops can never run side by side.

The dialog is the second half of the problem. It is set non-cancelable, so neither back nor an outside touch closes it, and leaving the screen is the only dismissal these lines offer when a load stays unanswered. The code that receives the pins probably closes it in the normal case, but a request that never delivers would leave the user locked out. Making it cancelable would change how it feels on every load, so I prefer a thirty-second limit that only matters when things go wrong.

The limit must close the right dialog. MapDialogs.dialog is a shared slot that keeps only the newest dialog, and the map options may well use it too. I therefore keep a separate loadingDialog reference and let the timer dismiss only that. If the dialog has already been closed elsewhere, a second dismiss does nothing. Showing a new one first cancels the old timer, so a reload at twenty seconds gets its own full thirty.

The menu handler and onViewCreated build this dialog with the same statements, and adding a timer to both copies would invite them to drift apart. One showLoadingDialog keeps the existing order of window calls and the isFinishing check, and onPause shares the dismissal. Because the timer is started in onViewCreated, possibly before the screen ever resumes, onDestroyView also has to cancel it; onPause alone would not cover a view that goes away early.

A test should pin down the delays with a controllable clock: 60000 on a first resume, 10000 at an age of 50000, and an immediate run at 60000 or beyond. It should also check that a manual refresh leaves exactly one queued run, that a recreated screen keeps its wait, that a saved time from the future is ignored, and that the dialog closes at thirty seconds but leaves a different dialog alone. One thing still to check is whether the activity loads by itself when this screen is reopened, since an overdue return could then request twice.

@@ -4,8 +4,10 @@
  * asks for the map, creates the main-thread Handler and shows a non-cancelable loading dialog held
  * in MapDialogs.dialog. onMapReady applies the saved map type and then starts observing
  * pinsLiveData. Between onResume and onPause, refreshTask calls mainActivity.loadData once a
- * minute. devicesMapList is read by DeviceInfoWindowAdapter, which indexes it with each marker's
- * tag.
+ * minute. The minute is counted from lastRefreshAt, not from onResume, so leaving the screen and
+ * coming back continues the same wait, and an overdue refresh runs at once. The loading dialog
+ * closes itself after loadingLimitMs if nothing else has closed it. devicesMapList is read by
+ * DeviceInfoWindowAdapter, which indexes it with each marker's tag.
  */
 package app.history
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -66,18 +69,32 @@
     var boundsBuilder = LatLngBounds.Builder()
 
     private val refreshIntervalMs: Long = 60000 // 1 minute
-
-    /**
-     * Each run reposts itself, making a repeating loop on the main looper that only
-     * removeCallbacks in onPause ends; the first run comes one full interval after onResume, not
-     * at once.
-     */
-    private val refreshTask = object : Runnable {
-        override fun run() {
-            mainActivity.loadData()
-            mainHandler.postDelayed(this, refreshIntervalMs)
-        }
-    }
+    private val loadingLimitMs: Long = 30000 // 30 seconds
+    private val lastRefreshKey = "mapsLastRefreshAt"
+
+    /**
+     * When the current wait for a refresh began, on the SystemClock.elapsedRealtime clock, which
+     * also counts while the device sleeps. 0 means that no wait has begun yet.
+     */
+    private var lastRefreshAt: Long = 0
+
+    /**
+     * The loading dialog opened by this fragment. MapDialogs.dialog may be replaced by another
+     * dialog, so the time limit works on this reference instead.
+     */
+    private var loadingDialog: Dialog? = null
+
+    /**
+     * Each run schedules the next one through refreshNow, making a repeating loop on the main
+     * looper that only removeCallbacks in onPause ends.
+     */
+    private val refreshTask = Runnable { refreshNow() }
+
+    /**
+     * Closes a loading dialog that is still open after loadingLimitMs, because the user has no way
+     * to close it.
+     */
+    private val loadingLimitTask = Runnable { closeLoadingDialog() }
 
     override fun onMapReady(mapController: GoogleMap) {
         MapsInitializer.initialize(mainActivity)
@@ -107,6 +124,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainActivity = activity as MainNavigationActivity
+        if (savedInstanceState != null) {
+            val savedRefreshAt = savedInstanceState.getLong(lastRefreshKey, 0L)
+            // The clock restarts when the device reboots, so a time in the future is ignored.
+            if (savedRefreshAt <= SystemClock.elapsedRealtime()) {
+                lastRefreshAt = savedRefreshAt
+            }
+        }
         val dispatcher = activity?.onBackPressedDispatcher
         // Registered with this fragment as owner, so the back press reaches exitOnDoubleBack only
         // while the fragment is at least started; it is removed when the fragment is destroyed.
@@ -118,6 +142,12 @@
         if (dispatcher != null) {
             dispatcher.addCallback(this, callback)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment continue the wait instead of starting a new one.
+        outState.putLong(lastRefreshKey, lastRefreshAt)
     }
 
     override fun onCreateView(
@@ -146,25 +176,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.refresh -> {
-                mainActivity.loadData()
-                val mContext = requireContext()
-                // Any dialog still showing is dismissed before it is replaced, because
-                // MapDialogs.dialog keeps only the newest one.
-                if (MapDialogs.dialog != null && MapDialogs.dialog!!.isShowing) {
-                    MapDialogs.dialog!!.dismiss()
-                }
-
-                // No dialog is shown while the activity is finishing.
-                if (!(mContext as Activity).isFinishing) {
-                    MapDialogs.dialog = Dialog(mContext)
-                    MapDialogs.dialog!!.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                    MapDialogs.dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    // The dialog can't be closed with back or by touching outside, so it stays
-                    // open until code dismisses it, as onPause does.
-                    MapDialogs.dialog!!.setCancelable(false)
-                    MapDialogs.dialog!!.setContentView(R.layout.common_dialog)
-                    MapDialogs.dialog!!.show()
-                }
+                // A manual refresh also restarts the wait for the next automatic one.
+                refreshNow()
+                showLoadingDialog()
                 true
             }
 
@@ -177,11 +191,9 @@
     override fun onPause() {
         super.onPause()
         // Leaving the screen hides the loading dialog so it does not stay over other screens.
-        if (MapDialogs.dialog != null && MapDialogs.dialog!!.isShowing) {
-            MapDialogs.dialog!!.dismiss()
-        }
-
-        // Stop the autoload task
+        dismissOpenDialog()
+
+        // Stop the autoload task; lastRefreshAt is kept so that onResume can continue the wait
         mainHandler.removeCallbacks(refreshTask)
     }
 
@@ -191,8 +203,11 @@
         mainActivity.toolbar.setTitle(getString(R.string.map))
         mainActivity.toolbar.setNavigationIcon(null)
         mainActivity.toolbar.setNavigationOnClickListener(null)
-        // Start auto-refresh every 1 minute
-        mainHandler.postDelayed(refreshTask, refreshIntervalMs)
+        // The first visit waits one full interval; later ones continue the wait already begun
+        if (lastRefreshAt == 0L) {
+            lastRefreshAt = SystemClock.elapsedRealtime()
+        }
+        scheduleNextRefresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -208,19 +223,61 @@
         mainHandler = Handler(Looper.getMainLooper())
         mapFragmentBinding.btnMapOption.setOnClickListener(this)
 
+        // Needs mainHandler, which times how long the dialog may stay open.
+        showLoadingDialog()
+    }
+
+    /** Requests new data and starts a full wait for the next automatic refresh. */
+    private fun refreshNow() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        mainActivity.loadData()
+        scheduleNextRefresh()
+    }
+
+    /**
+     * Posts refreshTask for the moment the data becomes one interval old, or at once if it already
+     * is. A run that is still queued is replaced, so there is never more than one loop.
+     */
+    private fun scheduleNextRefresh() {
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        mainHandler.removeCallbacks(refreshTask)
+        mainHandler.postDelayed(refreshTask, (refreshIntervalMs - age).coerceAtLeast(0L))
+    }
+
+    private fun showLoadingDialog() {
         val mContext = requireContext()
-
+        // Any dialog still showing is dismissed before it is replaced, because MapDialogs.dialog
+        // keeps only the newest one.
+        dismissOpenDialog()
+
+        // No dialog is shown while the activity is finishing.
+        if (!(mContext as Activity).isFinishing) {
+            val dialog = Dialog(mContext)
+            MapDialogs.dialog = dialog
+            loadingDialog = dialog
+            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // The dialog can't be closed with back or by touching outside, so it stays open until
+            // code dismisses it, at the latest when loadingLimitTask runs.
+            dialog.setCancelable(false)
+            dialog.setContentView(R.layout.common_dialog)
+            dialog.show()
+            mainHandler.postDelayed(loadingLimitTask, loadingLimitMs)
+        }
+    }
+
+    /** Closes only the loading dialog of this fragment and cancels its time limit. */
+    private fun closeLoadingDialog() {
+        mainHandler.removeCallbacks(loadingLimitTask)
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /** Closes the loading dialog and whatever else is showing in MapDialogs.dialog. */
+    private fun dismissOpenDialog() {
+        closeLoadingDialog()
         if (MapDialogs.dialog != null && MapDialogs.dialog!!.isShowing) {
             MapDialogs.dialog!!.dismiss()
-        }
-
-        if (!(mContext as Activity).isFinishing) {
-            MapDialogs.dialog = Dialog(mContext)
-            MapDialogs.dialog!!.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            MapDialogs.dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            MapDialogs.dialog!!.setCancelable(false)
-            MapDialogs.dialog!!.setContentView(R.layout.common_dialog)
-            MapDialogs.dialog!!.show()
         }
     }
 
@@ -245,6 +302,13 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onDestroyView() {
+        // The time limit starts in onViewCreated, so it must also end for a view that never
+        // reached onPause.
+        closeLoadingDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The root view is removed from its parent if it is still attached.
         if (mapFragmentBinding.root.parent != null) {
